An automation scene's switch stays fully live while the change it asked for is still being carried out. The user can tap it again straight away, and if the row is bound again in the meantime the switch falls back to the stored value, as though the tap never happened.

A screen should be able to mark one scene's switch as waiting for an answer. Until that ends, the row shows the requested state, dimmed and not tappable, and afterwards it shows the scene's own value again. Screens that do not use this must see no difference.

The switch on a cloud automation row has only one source of truth today: `bean.enable`. Binding sets `isChecked` to `bean.enable == true`, then enables the switch for every role except user and attaches a listener that hands the switch, its checked state and the scene to `itemCheckChange`. Nothing in the adapter knows that a requested change may still be on its way.

That leaves two gaps. For a non-user role the bind always ends with `isEnabled = true` and `alpha = 1f`, so nothing here holds back a second tap while the first is being handled. And any rebind reads `bean.enable` again, so unless the caller has already altered the bean, scrolling the row away and back shows the old value. The screen that uses this callback probably sends a request from it; how it treats success and failure still has to be checked when it adopts the new calls.

Take a scene with `enable` false and a non-user account. The user asks for on, and the row is rebound before the bean changes. Under the present lines the switch comes out with `isChecked` false, enabled, alpha `1f`: it looks off and invites another tap. Under the new lines, once the caller has called `setSwitchPending(scene, true)`, the same rebind gives `isChecked` true, disabled, alpha `0.4f`. If the caller then calls `clearSwitchPending(scene)` with `enable` still false, as after a failure, the row goes back to off, enabled and `1f`.

I keep the requested state in the adapter, in a map from scene to requested value, and do not write it into the bean. The bean describes what is stored, and overwriting `enable` early would lose the value to return to when the change fails. The caller also already holds the right key, because the listener passes it the very `SceneBean` that the row is bound to. Disabling the view directly from the callback is the other obvious route, since the callback receives the switch, but that breaks as soon as the holder is recycled for another scene.

The map is an `IdentityHashMap`. `setData` copies element references, so the scene from the callback is the same object as the one in `mData`, and identity is enough. It also avoids relying on how `SceneBean` defines equality: if that compares field values, two alike scenes would share a pending state, and a caller that updates `enable` on success could change the hash of a key already in the map.

When a state starts or ends, only the switch needs refreshing. A plain `notifyItemChanged` would rebind the whole row, including the icon request, for no benefit. I therefore send a private payload object and override the payload form of `onBindViewHolder`. If every payload is that object, only `bindSwitchState` runs; anything else goes to `super`, whose default is the ordinary full bind. Both paths use the same helper, so a scrolled row and a refreshed row cannot disagree.

The user role rule has to survive the move into that helper. The switch is usable only when there is no pending value and `RoleManager.isUser()` is false, so a user account gets a disabled switch at `0.4f` before, during and after a pending state. With no pending value the results match the old branch exactly: on only when `enable` is true, off for null and false, and enabled at `1f` for other roles. The listener is still attached only for those other roles, and it is attached even if the full bind happens while pending, so the switch works as soon as the state is cleared.

`setData` drops all pending states. A new list is the caller's fresh word on what is stored, and entries for scenes that may no longer be in it would only linger. A late `clearSwitchPending` after that finds nothing to remove and does nothing. If a scene has left the list, the index lookup returns -1 and no notification goes out. On success the caller should either update the scene before clearing or hand over a new list; otherwise the switch returns to the old `enable` value, which is right for a failure but misleading for a success.

Existing screens are unaffected unless they opt in. They call `setData` and the two listener setters, whose signatures stay as they are, and with an empty map every bind takes the old values. Both new methods notify the adapter, so they belong on the main thread like any other adapter change.

A test should bind an automation scene with `enable` false, mark it pending as on, and check for a checked, disabled, dimmed switch both after the payload refresh and after a full rebind. It should then clear the state and expect off and enabled, repeat the run for the user role where the switch never becomes enabled, and confirm that `setData` forgets a pending state. A second scene in the same list should keep its own state throughout.

@@ -4,7 +4,8 @@
  * redraws every row, and the data property exposes that same list. Two chainable setters store
  * callbacks, and click listeners attached during binding read those callbacks only when clicked. A
  * cloud automation scene gets an on/off switch that is disabled for the user role, a one-click
- * scene gets a manual button, and any other type gets no control.
+ * scene gets a manual button, and any other type gets no control. A caller can mark a switch as
+ * pending, which shows the requested state and disables the switch until the change is settled.
  */
 package com.belderix.mxapp.adapter
 
@@ -27,6 +28,8 @@
 import com.belderix.mxapp.base.utils.RoleManager
 import com.belderix.mxapp.page.scene.databinding.ItemMySceneBinding
 
+import java.util.IdentityHashMap
+
 class MySceneListAdapter : BaseItemClickAdapter<ItemMySceneBinding>() {
     /**
      * Holds the element references that setData copies in, so later changes to the caller's own
@@ -34,10 +37,16 @@
      */
     private val mData = mutableListOf<SceneBean>()
     /**
+     * Requested switch states that are not settled yet, keyed by the scene object itself.
+     */
+    private val pendingChecks = IdentityHashMap<SceneBean, Boolean>()
+    private val switchPayload = Any()
+    /**
      * Clears and refills the list, then rebinds every row; an empty input leaves the adapter with
-     * zero items.
+     * zero items. Pending switch states are dropped.
      */
     fun setData(data: List<SceneBean>) {
+        pendingChecks.clear()
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -53,6 +62,19 @@
 
     override fun getViewBinding(parent: ViewGroup) =
         ItemMySceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemMySceneBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending change touches only the switch, so the icon is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            bindSwitchState(holder.binding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemMySceneBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -92,18 +114,10 @@
             "cloud_auto", "cloud_auto_tca" -> {
                 holder.binding.manualAction.visibility = View.GONE
                 holder.binding.llAutomationAction.visibility = View.VISIBLE
-                // Only a true enable value shows the switch as on; null and false both show it as
-                // off.
-                holder.binding.automationAction.isChecked = bean.enable == true
-                // Accounts with the user role see a dimmed switch that cannot be tapped; other
-                // roles get a listener that reports the switch's checked state together with the
-                // scene.
-                if (RoleManager.isUser()) {
-                    holder.binding.automationAction.isEnabled = false
-                    holder.binding.automationAction.alpha = 0.4f
-                } else {
-                    holder.binding.automationAction.isEnabled = true
-                    holder.binding.automationAction.alpha = 1f
+                bindSwitchState(holder.binding, bean)
+                // Roles other than user get a listener that reports the switch's checked state
+                // together with the scene.
+                if (!RoleManager.isUser()) {
                     holder.binding.automationAction.setOnClickListener {
                         itemCheckChange?.invoke(
                             holder.binding.automationAction,
@@ -154,4 +168,35 @@
         itemManualAction = click
         return this
     }
+
+    /**
+     * Shows the requested state on the scene's switch, dimmed and not tappable, until
+     * clearSwitchPending or setData is called.
+     */
+    fun setSwitchPending(scene: SceneBean, checked: Boolean) {
+        pendingChecks[scene] = checked
+        refreshSwitch(scene)
+    }
+
+    /**
+     * Ends the pending state, so the switch shows the scene's own enable value again.
+     */
+    fun clearSwitchPending(scene: SceneBean) {
+        if (pendingChecks.remove(scene) != null) refreshSwitch(scene)
+    }
+
+    private fun refreshSwitch(scene: SceneBean) {
+        val index = mData.indexOfFirst { it === scene }
+        if (index >= 0) notifyItemChanged(index, switchPayload)
+    }
+
+    private fun bindSwitchState(binding: ItemMySceneBinding, bean: SceneBean) {
+        val pending = pendingChecks[bean]
+        // Without a pending state only a true enable value shows as on; null and false show as off.
+        binding.automationAction.isChecked = pending ?: (bean.enable == true)
+        // The user role and a pending change both give a dimmed switch that cannot be tapped.
+        val usable = pending == null && !RoleManager.isUser()
+        binding.automationAction.isEnabled = usable
+        binding.automationAction.alpha = if (usable) 1f else 0.4f
+    }
 }
